ModalSheetContent accepts a flags argument when it is built and then throws it away: every replay passes the result of spreadBits(71) to the sheet call, whatever the creator supplied. A creator whose arguments call for other bits has no way to say so, and nothing but a comment tells them the value is lost. Let a creator choose, at construction, that the flags they supply are the ones used on every replay. Zero must count as a real value. Creators who do not ask for this must keep getting exactly what they get today, through the constructor they already call.

The constructor takes an int called flags as its last parameter, and its own comment says the value is not kept. In invoke, the final argument of the androidx.compose.material3.x.b call is ParcelUtils.spreadBits(71), a literal that has no link to what the creator passed. So the object replays all its captured values faithfully except this one, which it replaces with a constant. That is the gap: the parameter looks like an input, yet it has no effect on the replayed call.

The obvious move would be to store flags and use it in place of 71 for everybody. I reject that, because existing creators probably pass all sorts of values there, knowing or not knowing that they are ignored, and their sheets would suddenly be replayed with different bits. The behaviour has to be opted into. The present constructor therefore keeps its signature and its outcome, and a second one with a trailing boolean, useFlags, lets a creator ask for the supplied value to be honoured.

I also consider treating a special value of flags, such as zero or a negative number, as meaning the default. That would be compact, but any int is a possible bit pattern, so a sentinel would steal a legitimate value and could also change what today's creators get. A separate boolean keeps the choice apart from the value. The decision is made once, in the constructor, and the outcome sits in a final field, replayBits. That leaves invoke with no branch, and it suits a class whose fields are all final and whose replays should agree with one another.

Two inputs show the difference. With flags of 6, the present lines pass spreadBits(71) to the sheet call, and the existing constructor still leads there because it delegates with useFlags set to false. The same 6 given to the new constructor with useFlags true makes replayBits 6, so the call receives spreadBits(6). With flags of 0 and useFlags true the call receives spreadBits(0), not a fallback to 71. If someone passes 71 and opts in, both routes give the same argument.

One point needs care. The number 71 is odd, so its lowest bit is set, and that bit probably matters to how the sheet call treats a replay. I could force it on for supplied flags too, but then the object would again alter what it was told, which is the very thing being put right. I prefer to hand the value to spreadBits untouched and say in the new constructor's comment that the creator must supply the complete value. Whoever first opts in should check which bits the sheet call expects.

The long parameter list is a risk in itself, since it holds two longs, two floats and two TwoArgFunctions that can be swapped without a compile error. Having the old constructor delegate means the field assignments exist only once, but the delegating call must list everything in the declared order. The two comments that describe the dropped flags and the fixed 71 also need to follow the new behaviour, otherwise they would mislead the next reader. The literal itself becomes a named constant, so the default has one definition that both the constructor and its comment can refer to.

Tests can pin most of this without a running composer, because the captured values are public fields. An object built through the existing constructor with flags of 6 should have replayBits of 71, and one built with useFlags true should have 6, and 0 when given 0. A test should also build through the existing constructor with distinct colours and distinct slots and confirm that each lands in its own field, which guards the delegation order. With useFlags false on the longer constructor, replayBits should be 71 again.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModalSheetContent implements TwoArgFunction {
+    /**
+     * The bits each replay uses unless the creator asks for its own flags to be used.
+     */
+    private static final int DEFAULT_REPLAY_BITS = 71;
+
     public final androidx.compose.animation.core.a animation;
     public final TaskScope scope;
     public final ThunkAction action;
@@ -25,11 +30,25 @@
     public final TwoArgFunction leadingSlot;
     public final TwoArgFunction trailingSlot;
     public final androidx.compose.runtime.internal.a content;
+    // Handed to spreadBits on every invoke.
+    public final int replayBits;
 
     /**
-     * Stores each value as given, with no checks and no copying; flags is not kept.
+     * Stores each value as given, with no checks and no copying; flags is not kept, and every
+     * replay uses DEFAULT_REPLAY_BITS instead.
      */
     public ModalSheetContent(androidx.compose.animation.core.a animation, TaskScope scope, ThunkAction action, Function1 callback, Modifier modifier, androidx.compose.material3.c0 materialState, float maxSize, boolean enabled, OutlineProvider outlineProvider, long backgroundColor, long foregroundColor, float elevation, TwoArgFunction leadingSlot, TwoArgFunction trailingSlot, androidx.compose.runtime.internal.a content, int flags) {
+        this(animation, scope, action, callback, modifier, materialState, maxSize, enabled,
+                outlineProvider, backgroundColor, foregroundColor, elevation, leadingSlot,
+                trailingSlot, content, flags, false);
+    }
+
+    /**
+     * Stores each value as given, with no checks and no copying. When useFlags is true, every
+     * replay uses flags exactly as passed, zero included, so the creator must supply the complete
+     * value. When useFlags is false, flags is not kept and DEFAULT_REPLAY_BITS is used.
+     */
+    public ModalSheetContent(androidx.compose.animation.core.a animation, TaskScope scope, ThunkAction action, Function1 callback, Modifier modifier, androidx.compose.material3.c0 materialState, float maxSize, boolean enabled, OutlineProvider outlineProvider, long backgroundColor, long foregroundColor, float elevation, TwoArgFunction leadingSlot, TwoArgFunction trailingSlot, androidx.compose.runtime.internal.a content, int flags, boolean useFlags) {
         this.animation = animation;
         this.scope = scope;
         this.action = action;
@@ -45,6 +64,7 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.content = content;
+        this.replayBits = useFlags ? flags : DEFAULT_REPLAY_BITS;
     }
 
     @Override
@@ -55,10 +75,11 @@
         // Arguments are passed positionally, and several share a type: two longs, two floats, two
         // TwoArgFunctions. Swapping backgroundColor with foregroundColor, or leadingSlot with
         // trailingSlot, still compiles but changes what is passed. The last argument is recomputed
-        // from spreadBits(71) on each call.
+        // from spreadBits(replayBits) on each call; replayBits is settled at construction, so every
+        // replay passes the same bits.
         androidx.compose.material3.x.b(
                 this.animation, this.scope, this.action, this.callback, this.modifier, this.materialState, this.maxSize, this.enabled, this.outlineProvider, this.backgroundColor, this.foregroundColor, this.elevation, this.leadingSlot, this.trailingSlot, this.content,
-                composer, ParcelUtils.spreadBits(71));
+                composer, ParcelUtils.spreadBits(this.replayBits));
         return UnitValue.instance;
     }
 }
